When a view in the layout has the right ID but the wrong type, such as a ListView using the framework list ID or a root that is not a FrameLayout, binding fails with a bare cast error. The error should say which view is wrong and what type was expected.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to RecyclerView, SwipeRefreshLayout or TextView. At the end it casts the root to FrameLayout. A missing ID gets a careful NullPointerException that names the ID through getResourceName. A view that is present but of the wrong type only gets the runtime's own ClassCastException, which names classes but not the ID involved. This matters most for the list. It uses android.R.id.list, the same ID that ListView-based layouts conventionally use, so a layout that declares a plain ListView with that ID is a realistic mistake, and the cast failure gives no hint that the framework ID is the cause.

I want to keep ClassCastException as the exception type, because that is what callers could already get, and only give it a useful message. A small generic helper takes the root, the found view, the ID and the expected class. It returns type.cast(view) when the view is null or already of the right type. Otherwise it builds a message from the resource name, or "Root view" when the ID is View.NO_ID, and throws. Passing the ID instead of a ready-made label means getResourceName runs only on the failure path.

Ordering does not change. Each child's type is still checked right where it is found, exactly where the old cast would have failed. A null still flows through type.cast unchanged to the existing missing-ID break. The root is still checked only after all three children are found, so missing-ID reporting keeps its precedence. I have to adjust the comment above the return, which speaks of a cast. The lines in DepositStatementListFragment that use the binding only read the public fields and getRoot, so they are unaffected.

For example, with a ListView carrying android:id/list, the present code throws a ClassCastException whose message names only ListView and RecyclerView. The new code throws "View with ID: android:id/list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the root is a LinearLayout and all children are present, the message becomes "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A test should pin down both messages, and also check that a missing refresh layout still yields the NullPointerException naming its ID.

@@ -70,30 +70,43 @@
             // The list uses the framework ID android.R.id.list, not an app resource, so the layout
             // has to declare it with that ID.
             id = android.R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = ofType(rootView, ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (list == null) {
                 break missingId;
             }
 
             id = 2131362606;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout = ofType(rootView, ViewBindings.findChildViewById(rootView, id), id, SwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = 2131362824;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView emptyText = ofType(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (emptyText == null) {
                 break missingId;
             }
 
-            // The root must be a FrameLayout; this cast is reached only after all three children
+            // The root must be a FrameLayout; this check is reached only after all three children
             // were found.
-            return new SwipeListBinding((FrameLayout) rootView, list, refreshLayout, emptyText);
+            FrameLayout root = ofType(rootView, rootView, View.NO_ID, FrameLayout.class);
+            return new SwipeListBinding(root, list, refreshLayout, emptyText);
         }
         // Only the first missing ID is reported; with the refresh layout and the text both absent,
         // the refresh layout's ID is named.
         String idName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
+
+    // Returns view as type, passing null through; a view of another type is reported by its ID,
+    // or as the root when id is View.NO_ID.
+    private static <T extends View> T ofType(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String what = id == View.NO_ID ? "Root view"
+                : "View with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException(what + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
